GridDividerDecoration always reserves a gap under every item of a two-column grid and paints a band into it, including under the last row. There the band separates nothing: it adds a coloured strip, and the space for it, at the end of the list. Screens that end their list flush, or place other content directly below it, have no way to avoid this. Please add an option to leave out both the space and the band under the last row, also when that row holds a single item. Without the option, spacing and painting must stay exactly as they are.

The decoration has two halves that must agree. getItemOffsets reserves room by setting outRect.bottom to space for every view, and drawDividers fills that room with a band of the same height. Neither half looks at which row an item is in, so the last row gets the same gap and band as a row with another row below it. The constructor takes only space, so a caller who does not want that closing strip can only shrink every gap in the grid.

I want an optional constructor parameter, lastRowDivider, that defaults to true. VerifyAppActivity builds the decoration from a single dimension value, and that call keeps compiling and keeps its present result. Changing the default would alter that screen without anyone asking for it. A flag is enough here, because the question is only whether the closing band exists, and the height of the other bands still comes from space.

The decision has to live in one helper that both halves call. If only the painting were suppressed, an empty gap would remain under the last row. If only the offset were dropped, the band would be painted below the item where no room is reserved for it. So bottomSpaceFor returns either space or 0, getItemOffsets assigns the result to outRect.bottom, and drawDividers uses it for the band under the item. The left and right bands need it too, because both currently run down to child.bottom + space. If they kept doing so, they would leave small coloured stubs beside the missing band.

To find the last row I compare position / 2 with (itemCount - 1) / 2. The span size lookup could give a group index instead, but the drawing code already picks the first column with position % 2, so it assumes that each item takes one span. Using the same assumption keeps the two tests consistent and costs only integer arithmetic per child on each draw. The item count comes from the adapter, to match the adapter position it is compared with.

Take five items, a space of 10 and no margins, with the item at position 4 laid out at left 5, top 400, right 205 and bottom 500. Today outRect.bottom is 10, the band under the item covers y from 500 to 510, and the left and right bands run from 400 to 510. With lastRowDivider set to false, 4 / 2 and (5 - 1) / 2 are both 2, so outRect.bottom is 0, no band is drawn under the item, and both side bands stop at 500. The item at position 3 gives 3 / 2 = 1, so it keeps its 10 pixels even though the cell below it is empty. With the default, the helper returns space at once and every coordinate is as before.

Some cases have no meaningful last row. A view that is being removed can report NO_POSITION, and the parent may have no adapter; the helper returns space for both. It does the same when the layout is not a two-column grid, because nothing is painted there and the option is about the band. That check already exists as a condition in onDraw, so I move it into isTwoColumnGrid and use it in both places.

One limit belongs in the documentation. RecyclerView caches the offsets of attached views, so when items are appended, a row that used to be last can keep its zero offset until its views are bound again. Callers who turn the divider off and then change the number of items should call invalidateItemDecorations. The default is unaffected, since its bottom offset never depends on position.

Tests should pin down outRect.bottom for item counts of 4 and 5 with the option off: positions 2 and 3 get 0 in the first case, and only position 4 does in the second. They should also check that the default gives space everywhere, that a three-column grid ignores the option, and that the side bands of the last row end at child.bottom.

@@ -2,7 +2,8 @@
  * Paints filled divider bands in the gaps of a RecyclerView that uses a two-column
  * GridLayoutManager. getItemOffsets reserves the gaps around every item. onDraw paints into them
  * before the items are drawn, using a paint coloured from a resource. With any other layout
- * manager or span count, the gaps are still reserved but nothing is painted.
+ * manager or span count, the gaps are still reserved but nothing is painted. In the two-column
+ * grid, the gap and the band under the last row can be left out.
  */
 package com.normerio.widget
 
@@ -15,7 +16,16 @@
 import com.normerio.R
 import com.normerio.utils.ResUtils
 
-class GridDividerDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param space size of the gap between items, in pixels
+ * @param lastRowDivider false leaves out the gap and the band under the last row of a two-column
+ * grid. RecyclerView caches the offsets of attached items, so call invalidateItemDecorations
+ * after the number of items changes.
+ */
+class GridDividerDecoration(
+    private val space: Int,
+    private val lastRowDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResUtils.getColorById(R.color.colorResLowerG0)
@@ -29,19 +39,22 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left
             val right = child.right
-            // The band under the item runs from its bottom margin edge down by space and is
+            val bottomSpace = bottomSpaceFor(child, parent)
+            // The band under the item runs from its bottom margin edge down by bottomSpace and is
             // exactly as wide as the child.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + space
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            val bottom = top + bottomSpace
+            if (bottomSpace != 0) {
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            }
             // Items in the first column also get a divider on their left side
             if (parent.getChildAdapterPosition(child) % 2 == 0) {
                 // Runs from the parent's left edge to the child's left edge, and extends down by
-                // space to meet the band below.
-                canvas.drawRect(0f, child.top.toFloat(), left.toFloat(), (child.bottom + space).toFloat(), paint)
+                // bottomSpace to meet the band below, if there is one.
+                canvas.drawRect(0f, child.top.toFloat(), left.toFloat(), (child.bottom + bottomSpace).toFloat(), paint)
             }
             val t = child.top
-            val b = child.bottom + space
+            val b = child.bottom + bottomSpace
             // The right band starts past the right margin and is space wide, covering this item's
             // right half-offset plus the neighbour's left half-offset; for example, space 10 gives
             // 5 + 5.
@@ -51,8 +64,22 @@
         }
     }
 
+    private fun isTwoColumnGrid(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        return manager is GridLayoutManager && manager.spanCount == 2
+    }
+
+    // Height of the gap under the child: 0 in the last row when its divider is left out.
+    private fun bottomSpaceFor(child: View, parent: RecyclerView): Int {
+        if (lastRowDivider || !isTwoColumnGrid(parent)) return space
+        val itemCount = parent.adapter?.itemCount ?: return space
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return space
+        return if (position / 2 == (itemCount - 1) / 2) 0 else space
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.bottom = space
+        outRect.bottom = bottomSpaceFor(view, parent)
         // Each side gets half, so two neighbouring items together leave one full space gap.
         outRect.right = space / 2
         outRect.left = space / 2
@@ -60,7 +87,7 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        if (parent.layoutManager is GridLayoutManager && (parent.layoutManager as GridLayoutManager).spanCount == 2) {
+        if (isTwoColumnGrid(parent)) {
             drawDividers(canvas, parent)
         }
         canvas.restore()
